On the plan's device list, once someone has scrolled far down, the only way back to the first device is to swipe all the way up again. Pull-to-refresh is off here, so it offers no shortcut either. Tapping the screen title should bring the list back to the first device, quickly even from deep in a long list. Screens without devices should behave as they do now.

The screen hands a fixed list to PlanMachineAdapter, gives the RecyclerView a plain LinearLayoutManager, and then switches off both load-more and refresh. That suits data that is supplied once, but it leaves the user with nothing except manual scrolling. Nothing in this setup reacts to a tap on the title. For a plan with a handful of devices that is fine; for one with dozens, going back to the first entry is tedious.

The title is the natural target, since tapping a header to return to the top is a familiar gesture and needs no new layout element or text. I attach the listener in code next to the adapter setup instead of adding another OnClick annotation. The view binding already calls target.onClick() with no argument, so that method has to stay exactly as it is, and a plain listener keeps the new behaviour independent of the binding. The listener is an anonymous class, which asks nothing of the project's language level.

A bare smoothScrollToPosition(0) would do the job for short distances, but it travels through every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond row 10, the list jumps to row 10, and the remaining stretch is animated. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

Take 60 devices with position 45 as the first visible one. Under the present lines a tap on the title sets off nothing here, and the list stays at 45. With the new lines 45 is greater than 10, so the list goes to position 10 and then glides to 0. With position 4 first, the comparison fails and only the glide runs. Position 10 itself also takes the glide alone, as the comparison is strict. If the list is already at the top, the smooth scroll has no distance to cover.

An empty list needs care, because that case leads to the no-data view and there is nothing to scroll to. I therefore register the listener only when list has entries, so the title stays inert there. The cast to LinearLayoutManager is safe, since that is the type set a line above the adapter. A test should pin down four cases: a tap from far down ends at position 0, a tap from within the first rows ends there too, an empty plan leaves the title without a listener, and the back view still finishes the activity. On a device I would also check that the title view receives touches, which probably holds but depends on the layout.

@@ -71,6 +71,15 @@
         adapter = new PlanMachineAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Pull-to-refresh is off below, so a tap on the title is the quick way back to the top.
+        if (list.size()>0){
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstDevice();
+                }
+            });
+        }
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         // The no-data view is only ever turned on here and is never hidden again.
@@ -85,4 +94,21 @@
         finish();
     }
 
+    // Brings the first device back into view. A smooth scroll passes every row on its way, so from
+    // far down the list jumps near the top first and only the last rows are animated.
+    private void scrollToFirstDevice() {
+        int nearRow = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearRow) {
+            recyclerView.scrollToPosition(nearRow);
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
